The QR scanner sets its camera up again on every update call, even when nothing the camera depends on has changed. A recomposition that only brings new callback instances still requests the provider and registers another binder, which is wasted work and can probably interrupt the preview mid-scan. The camera should be bound again only when the preview view, the lifecycle owner or the scan-active flag changes, or after a reported initialisation failure, so that retrying keeps working. Scan results and failures must always reach the most recently supplied callbacks, and callers should not need to change anything.

The place to look is the update lambda, `PreviewUpdater`. Its `invoke` builds a `CameraSelector`, asks `ProcessCameraProvider` for its future, constructs a `CameraBinder` and adds it as a listener on the main executor. There is no condition around any of this, and the comment at the top of the method says so plainly: every call creates a new provider future and binder for the view. Only the preview state and the analysis executor carry over from one call to the next.

That is a poor match for how an update lambda is used. It is a hook for pushing current arguments into a view, and it can run many times over the life of that view. `PreviewUpdater` is a class local to the composable that captures the arguments, so each pass through this part of the body that reaches the view probably brings a fresh instance and another call. The cost of a camera binding is then tied to how often the parent recomposes, not to whether the camera setup differs.

I can see what a binder is given: the future, `scanActive`, the lifecycle owner, the selector, the failure callback, the preview view, the preview state, the success callback and the executor. What it does with them lives in `CameraBinder`, and it most likely unbinds and rebinds the use cases when it runs. If so, a redundant binder is more than a little garbage: it can make the preview blink and drop frames just as the user is holding a code in front of the lens.

Sorting those inputs shows the way out. The selector is always built with the same lens facing, and the state and executor are remembered, so none of them can differ between two calls for the same scanner. The view, the owner and `scanActive` really do determine the binding. The two callbacks are different: they can change identity on any recomposition, yet they say nothing about the camera, only where its results should go.

The simplest idea is to compare all inputs, callbacks included, and skip when they match. I reject it because a parent that creates its lambdas inline would still defeat the check each time. Comparing only the three camera inputs while handing the raw callbacks to the binder is worse, because the binder would keep the first pair forever and report into stale closures. So the skip is only correct together with some indirection for the callbacks.

I therefore want one remembered object per scanner, `ScannerSession`, that owns the executor, holds the newest callbacks and records the inputs of the last requested binding. It goes into the slot that holds the executor today, so the sequence of calls on `restartGroup` stays as it is and no additional slot is needed. The executor is still created once, under the same check, and every binder of the session still shares its single thread.

The binder receives two small forwarders in place of the callbacks. Each one reads the session field at the moment it is invoked, so a callback that arrives later takes effect without touching the camera. They extend `LambdaBase` and implement the raw function interfaces, as `PreviewUpdater` does, and the constructor of `CameraBinder` sees ordinary function objects. The callback fields are volatile because a scan result may well be delivered on the analysis thread, while the update lambda writes them from the UI side.

Take two passes with the same view and owner and `scanActive` true, where the callbacks are first `f1` and `g1`, then `f2` and `g2`. Under the present lines the first call registers a binder with `f1` and `g1`, and the second registers another with `f2` and `g2`: two futures requested, two binders run. Under the new lines the first call registers a binder and records the inputs. The second call stores `f2` and `g2`, finds all three inputs equal and returns. One binder runs, and the next decoded code goes to `f2`.

Now let `scanActive` go from true to false with everything else the same. The present lines register a second binder that receives false, and that has to stay, because the flag is a constructor argument and an existing binder cannot learn of a new value. In the new check `scanActive == boundScanActive` is false, so the call falls through and binds with the new value. The caller I know of passes `isQrScanningEnabled` there, so this transition probably happens in ordinary use.

Failure needs care. Today an update after a failed initialisation tries again, simply because every update tries. A plain comparison would remove that: the inputs match the failed attempt, so a scanner that failed once would stay dead until something else changed. The failure forwarder therefore clears `bindingRequested` before it invokes the caller's callback. If the callback changes state and causes a recomposition, the flag is already down and the next update makes a new attempt, as it does now.

The order inside `bindIfChanged` matters for the same reason. The inputs are recorded after the provider future has been obtained, so an exception from that request leaves nothing marked as done. They are recorded before `addListener`, so a failure reported from the binder can never be overwritten by the bookkeeping that follows. If two bindings are pending and the older one fails late, the flag drops and one extra binding may follow, which is harmless.

View and owner are compared by identity, which is what I want. If the factory produces a new preview view, the old binding points at a surface nobody looks at, so a different reference must bind again. The context is left out of the comparison: it serves only to reach the provider and the main executor. One thing still to be checked is whether other code in the app unbinds camera use cases while this scanner stays composed, since a stray recomposition would no longer repair that by accident.

The behaviour a caller can notice is small: fewer bindings, and results arriving at the latest callbacks even from a binding requested earlier. The signature of `QrScanner` is not touched. The header comment and the comment inside `invoke` both describe a binding for each update call, so both have to be rewritten, otherwise they would mislead the next reader.

A test should pin down four things. Repeated updates with equal view, owner and flag request one binding. A change to any one of the three requests another. After the callbacks are replaced without a new binding, a result and a failure each reach the replacement and not the original. After a reported failure, an update with unchanged inputs binds again. The second and fourth hold today as well and guard against a check that skips too much; the first and third describe what this work is for.

@@ -1,10 +1,11 @@
 /*
  * Composes the QR scanner. It reads the context and lifecycle owner, obtains a preview state and a
- * single-thread executor through the composer's slot check, and shows an AndroidView whose update
- * lambda starts camera binding. Each update call requests the ProcessCameraProvider and registers
- * a CameraBinder to run on the main executor once the provider is ready, sharing that state and
- * executor. When the composer supplies a restart scope, a lambda is registered that calls
- * QrScanner again with the same arguments.
+ * ScannerSession through the composer's slot check, and shows an AndroidView whose update lambda
+ * hands the session the current arguments. The session requests the ProcessCameraProvider and
+ * registers a CameraBinder to run on the main executor once the provider is ready, but only when
+ * the view, the lifecycle owner or scanActive differs from the last request, or when a failure was
+ * reported since. New callbacks alone do not bind the camera again. When the composer supplies a
+ * restart scope, a lambda is registered that calls QrScanner again with the same arguments.
  */
 package camera.scanner;
 
@@ -47,6 +48,79 @@
 import androidx.compose.ui.Modifier;
 
 public final class QrScannerScreen {
+   /*
+    * Holds what one scanner keeps between update calls: the analysis executor, the newest callbacks
+    * and the inputs of the last requested binding. Binders receive forwarders instead of the
+    * callbacks themselves, so new callbacks take effect without binding the camera again.
+    */
+   private static final class ScannerSession {
+      private final ExecutorService cameraExecutor;
+      // Volatile because the forwarders may be invoked on the analysis thread.
+      private volatile Function1<? super String, Unit> onQrCodeScanSuccess;
+      private volatile Function0<Unit> onCameraInitFailure;
+      private volatile boolean bindingRequested;
+      private LifecycleOwner boundOwner;
+      private CameraPreviewView boundView;
+      private boolean boundScanActive;
+
+      ScannerSession(ExecutorService cameraExecutor) {
+         this.cameraExecutor = cameraExecutor;
+      }
+
+      void setCallbacks(Function1<? super String, Unit> onQrCodeScanSuccess, Function0<Unit> onCameraInitFailure) {
+         this.onQrCodeScanSuccess = onQrCodeScanSuccess;
+         this.onCameraInitFailure = onCameraInitFailure;
+      }
+
+      void bindIfChanged(Context context, LifecycleOwner owner, CameraPreviewView previewView, boolean scanActive, MutableState previewState) {
+         if (bindingRequested && owner == boundOwner && previewView == boundView && scanActive == boundScanActive) {
+            return;
+         }
+
+         CameraSelector.Builder selectorBuilder = new CameraSelector.Builder();
+         selectorBuilder.requireLensFacing(1);
+         CameraSelector cameraSelector = selectorBuilder.build();
+         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(context);
+         // scanActive is what the binder receives as keepLatest.
+         CameraBinder binder = new CameraBinder(
+            cameraProviderFuture, scanActive, owner, cameraSelector, new InitFailureForwarder(), previewView, previewState, new ScanSuccessForwarder(), cameraExecutor
+         );
+         Executor mainExecutor = ContextCompat.getMainExecutor(context);
+         // Recorded before the listener is added, so a failure it reports is not overwritten here.
+         boundOwner = owner;
+         boundView = previewView;
+         boundScanActive = scanActive;
+         bindingRequested = true;
+         // Running the binder on the main executor after the future completes keeps its
+         // get() call from blocking.
+         cameraProviderFuture.addListener(binder, mainExecutor);
+      }
+
+      private final class ScanSuccessForwarder extends LambdaBase implements Function1 {
+         ScanSuccessForwarder() {
+            super(1);
+         }
+
+         @Override
+         public final Object invoke(Object code) {
+            return onQrCodeScanSuccess.invoke((String)code);
+         }
+      }
+
+      private final class InitFailureForwarder extends LambdaBase implements Function0 {
+         InitFailureForwarder() {
+            super(0);
+         }
+
+         @Override
+         public final Object invoke() {
+            // Lets the next update call try again, even with unchanged inputs.
+            bindingRequested = false;
+            return onCameraInitFailure.invoke();
+         }
+      }
+   }
+
    public static final void QrScanner(Function1<? super String, Unit> onQrCodeScanSuccess, boolean scanActive, Function0<Unit> onCameraInitFailure, a_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(onQrCodeScanSuccess, "onQrCodeScanSuccess");
       Intrinsics.checkNotNullParameter(onCameraInitFailure, "onCameraInitFailure");
@@ -103,17 +177,18 @@
          restartGroup.E();
          MutableState previewState = (MutableState)remembered;
          restartGroup.e(-492369756);
-         Object rememberedExecutor = restartGroup.A0();
-         if (rememberedExecutor == a_2.a_3.a()) {
+         Object rememberedSession = restartGroup.A0();
+         if (rememberedSession == a_2.a_3.a()) {
             // Created under the same check, so binders made from this composition share one
-            // executor, and all analysis work runs on its single thread.
-            rememberedExecutor = Executors.newSingleThreadExecutor();
-            Intrinsics.checkNotNullExpressionValue(rememberedExecutor, "newSingleThreadExecutor()");
-            restartGroup.h1(rememberedExecutor);
+            // session and its executor, and all analysis work runs on that single thread.
+            ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
+            Intrinsics.checkNotNullExpressionValue(cameraExecutor, "newSingleThreadExecutor()");
+            rememberedSession = new ScannerSession(cameraExecutor);
+            restartGroup.h1(rememberedSession);
          }
 
          restartGroup.E();
-         ExecutorService cameraExecutor = (ExecutorService)rememberedExecutor;
+         ScannerSession session = (ScannerSession)rememberedSession;
 
          final class PreviewUpdater extends LambdaBase implements Function1 {
             PreviewUpdater() {
@@ -122,22 +197,12 @@
 
             @Override
             public final Object invoke(Object view) {
-               // Every call creates a new provider future and binder for this view, sharing the
-               // remembered single-thread executor.
+               // Every call passes on the newest callbacks; the session decides whether the camera
+               // has to be bound again.
                CameraPreviewView previewView = (CameraPreviewView)view;
                Intrinsics.checkNotNullParameter(previewView, "previewView");
-               CameraSelector.Builder selectorBuilder = new CameraSelector.Builder();
-               selectorBuilder.requireLensFacing(1);
-               CameraSelector cameraSelector = selectorBuilder.build();
-               ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(context);
-               // scanActive is what the binder receives as keepLatest.
-               CameraBinder binder = new CameraBinder(
-                  cameraProviderFuture, scanActive, lifecycleOwner, cameraSelector, onCameraInitFailure, previewView, previewState, onQrCodeScanSuccess, cameraExecutor
-               );
-               Executor mainExecutor = ContextCompat.getMainExecutor(context);
-               // Running the binder on the main executor after the future completes keeps its
-               // get() call from blocking.
-               cameraProviderFuture.addListener(binder, mainExecutor);
+               session.setCallbacks(onQrCodeScanSuccess, onCameraInitFailure);
+               session.bindIfChanged(context, lifecycleOwner, previewView, scanActive, previewState);
                return Unit.INSTANCE;
             }
          }
